In the salary entry form, the step progress indicator is described twice: once for entering step one and once for entering step two. The two descriptions set the same views to opposite values, so a change to the indicator has to be made in both places. Missing one of them leaves the indicator half updated when the user moves between steps. Describe the indicator's appearance in one place, so that both steps are always drawn by the same rules. What the user sees on each step, and when the activity closes, must stay exactly as it is.

`handleNavigation` reacts to the current screen by calling `goToFirstScreen` for `FIRST` and `goToSecondScreen` for `SECOND`, and it calls `finish()` for anything else. The two functions have the same shape. Each one moves `aasViewPager` to a page, toggles `aasFirstProgressDigit` against `aasFirstProgressCheck`, calls `changeProgressCircleState` with the same two views, and colours `aasProgressLine`. Only the values differ, and every difference follows from a single fact: whether step one is already behind the user.

The weakness is that this fact is never written down. Because the user can go forward and back, each function must undo everything the other one does. If someone adds a view to the indicator and sets it only in `goToSecondScreen`, it keeps its step-two look after the user returns to step one. Nothing in the code points out that the two bodies have to mirror each other.

I will use one function, `goToStep`, which takes the page index and derives a local `isFirstStepDone` from `pageIndex > 0`. Every part of the indicator then reads that value, so both looks of a view sit side by side. I considered passing the page index and the boolean as two arguments. That would allow a call such as page 0 with step one marked done, which makes no sense, so a single argument is the safer signature. Passing the `CurrentScreen` value itself is also possible, but then the function would have to decide what to do with the values that finish the activity. That decision already belongs to `handleNavigation`, and I want it to stay there.

For `FIRST`, the present code sets item 0, shows the digit, hides the check, passes `isFullActive = false` and paints the line with `gray_30`. With `goToStep(0)`, `isFirstStepDone` is false, so the else branch shows the digit and hides the check, the same false reaches `changeProgressCircleState`, and the line gets `gray_30`. For `SECOND`, the present code sets item 1, hides the digit, shows the check, passes true and paints the line with `base_60`. With `goToStep(1)`, the flag is true and each of those values comes out the same. The order of the calls also stays as it is in both cases.

For the visibility of the digit and the check, I keep `beVisible` and `beGone` inside a plain if/else. Setting the visibility from a boolean expression would be shorter, but the existing helpers are already used for these views, and the two branches show clearly that the digit and the check are alternatives. Smooth scrolling stays on, because the second argument of `setCurrentItem` remains true for both pages.

`changeProgressCircleState` has a small inconsistency of the same sort. The digit colour is chosen by a `when` over a boolean with `true` and `false` branches, while the expression just above it uses if/else. I will write the digit colour as if/else too, so that every two-way choice in the indicator reads alike. An active step still gets a `white` digit, and an inactive one still gets `gray_30`. I leave the function's parameters alone, since narrowing them is not needed to have a single description of the steps.

The functions involved are private, so no other class can depend on their names. Other code launches this activity through `launch`, and the second step's fragment reads `activityComponent` from it. Neither of these is touched. The comment above the merged function has to describe both states, because the present one covers only the reset to step one.

A UI test should go from the first step to the second and back again, since the return trip is where a forgotten reset would show. After each move it should check the pager's current item, which of the digit and the check is visible, the digit colour of step two, and the colour of the line. A separate check should confirm that a screen value other than `FIRST` and `SECOND` still finishes the activity.

@@ -128,10 +128,10 @@
     private fun handleNavigation(screen: AddSalaryState.CurrentScreen) {
         when (screen) {
             AddSalaryState.CurrentScreen.FIRST -> {
-                goToFirstScreen()
+                goToStep(pageIndex = 0)
             }
             AddSalaryState.CurrentScreen.SECOND -> {
-                goToSecondScreen()
+                goToStep(pageIndex = 1)
             }
             else -> {
                 finish()
@@ -140,34 +140,30 @@
     }
 
     /**
-     * Resets the indicator: digit shown on step one, step two inactive, connecting line gray.
-     */
-    private fun goToFirstScreen() = binding.apply {
-        aasViewPager.setCurrentItem(0, true)
-        aasFirstProgressDigit.beVisible()
-        aasFirstProgressCheck.beGone()
+     * Shows the page and matches the indicator to it. On page 0 step one shows its digit, step two
+     * is inactive and the connecting line is gray; on page 1 step one shows a check, step two is
+     * filled and the line is coloured.
+     */
+    private fun goToStep(pageIndex: Int) = binding.apply {
+        val isFirstStepDone = pageIndex > 0
+        aasViewPager.setCurrentItem(pageIndex, true)
+        if (isFirstStepDone) {
+            aasFirstProgressDigit.beGone()
+            aasFirstProgressCheck.beVisible()
+        } else {
+            aasFirstProgressDigit.beVisible()
+            aasFirstProgressCheck.beGone()
+        }
         changeProgressCircleState(
-                isFullActive = false,
+                isFullActive = isFirstStepDone,
                 circleProgressView = aasSecondProgressCircle,
                 digitTextView = aasSecondProgressDigit
         )
         aasProgressLine.setCardBackgroundColor(
-                getColorCompat(R.color.gray_30))
-    }
-
-    /**
-     * Marks step one done with a check, fills step two and colours the connecting line.
-     */
-    private fun goToSecondScreen() = binding.apply {
-        aasViewPager.setCurrentItem(1, true)
-        aasFirstProgressDigit.beGone()
-        aasFirstProgressCheck.beVisible()
-        changeProgressCircleState(
-                isFullActive = true,
-                circleProgressView = aasSecondProgressCircle,
-                digitTextView = aasSecondProgressDigit
-        )
-        aasProgressLine.setCardBackgroundColor(getColorCompat(R.color.base_60))
+                getColorCompat(
+                        if (isFirstStepDone)
+                            R.color.base_60
+                        else R.color.gray_30))
     }
 
     /**
@@ -187,10 +183,9 @@
                         else R.color.white))
         digitTextView.setTextColor(
                 getColorCompat(
-                        when (isFullActive) {
-                            true -> R.color.white
-                            false -> R.color.gray_30
-                        })
+                        if (isFullActive)
+                            R.color.white
+                        else R.color.gray_30)
         )
         // getDimension returns pixels as a float, so it is rounded; for example 5.25 gives 5.
         // Width 0 hides the gray stroke colour set below.
